The account info screen throws away typed text without a word. If I change my nickname or email and then go back or sign out before saving, everything I typed is gone, and turning the device empties the fields back to the stored values as well. Please make the screen ask before it drops unsaved edits, whichever way I leave, and keep what I typed when the device is rotated. I would also like a way to undo my edits without leaving. When nothing is unsaved, going back and signing out should work immediately, as they do today.

The nickname, the email and the code typed for a new email all live in plain `remember` state inside the composable. That state exists only while this composition does. The top bar receives `onBack` directly and the sign-out button receives `onLogout` directly, so neither route looks at what is in the fields before it runs. One tap on either is enough to lose a half-finished change, and nothing on the screen hints at that.

The root of it is that the screen never works out whether it holds unsaved text. It has `isEmailChanged`, but that covers one field only and exists for the code row. The nickname has no counterpart. So the first thing I need is a single value that answers the question for both fields, and everything else can hang off it: the question before leaving, the system back handling and an undo button.

I build that value from `isEmailChanged` plus a nickname comparison. The header says saving hands over trimmed values, so the nickname should be compared trimmed as well, otherwise a stray trailing space would trigger a question about a change that saving would not carry. I trim the stored nickname too, so a stored value with odd spacing does not count as edited the moment the screen opens.

Take a stored nickname of "star" and a field that now reads "star2". Under the present lines, tapping the top bar arrow calls `onBack` and "star2" is gone. Under the new lines `hasUnsavedChanges` is true, so the tap sets `pendingExit` to `BACK` and a dialog opens; `onBack` runs only if the user confirms. With the field reading "star " and the email untouched, the trimmed values are equal, so `onBack` runs straight away.

I considered tracking edits with a flag set in each `onValueChange`, since the `saved` flag already turns false on an edit. A flag would stay set after someone types a letter and deletes it again, and `saved` is false on a freshly opened screen, so neither says whether anything is at risk. Comparing with the current user gives the right answer in both cases and cannot drift from what is in the fields.

There are two ways out, so the dialog has to remember which one was asked for. Holding the callback itself in state would be short, but it could go stale across recompositions and cannot be written to saved state. A small private enum with the two exits avoids both problems. It also carries the label of the confirming button, so the button says whether the user is about to go back or sign out.

The system back gesture needs its own handling, because it never passes through the top bar. `BackHandler` is enabled only while there are unsaved changes, so with clean fields the gesture goes wherever it goes today. When enabled it only opens the question and calls nothing. I keep it that way deliberately: if it called `onBack` itself and the caller's `onBack` fed the back dispatcher, the two could call each other endlessly.

That leaves one thing to check in the host. If `onBack` does go through the back dispatcher, confirming would find the handler still enabled until the next recomposition, and the question would open again. Most likely it navigates directly, in which case this does not arise. `BackHandler` also comes from the Compose part of the activity library, which an app built on a `ComponentActivity` with Compose screens almost certainly has already.

For rotation I switch the two fields and the code to `rememberSaveable`. The fields keep `currentUser?.id` as their input, so loading another user still reseeds them just as the existing comment describes. The open question is saveable too, so turning the device while the dialog is up does not silently answer it. `localError` and `saved` stay as plain `remember`, since losing a message on rotation costs the user nothing they typed.

This does not promise survival of process death. If the process is restarted and the current user arrives only afterwards, the id goes from null to a real value and the fields are reseeded, which is what the keying is for. I would not loosen that key, because text typed for one user must not appear under another. Rotation should be fine, as the activity's view model probably still holds the same user then.

Undoing edits puts both fields back to the stored values, empties the code, and clears `localError` and `saved`, so no message is left talking about text that has been dropped. The view model's own error cannot be cleared from these lines and may still show. The comment on the success message says `saved` turns false on the next edit, which would become incomplete, so it has to mention discarding as well. Confirming the dialog does the same reset before leaving, so the promise holds even if the host keeps the screen around for a while.

The undo button appears under the save button only when there is something to undo, and it is disabled while the view model is loading. Without that, someone could reset the fields while a save is running; the stored nickname would then move to the new value while the field showed the old one, and the screen would report an edit nobody made. I leave the save button's own condition alone, since saving unchanged values is outside this need.

Some cases simply follow from the comparison. With no user loaded, both fields are empty and count as clean, so leaving is immediate. If the same user's nickname changes elsewhere while this screen is open, the field keeps the old text and the screen asks before leaving, which is a little cautious but accurate about the difference. If an email were stored in another form than typed, such as different letter case, the question could appear after a successful save; `isEmailChanged` already treats that as a change.

Tests should pin the decision for each route. With clean fields, the top bar arrow and the sign-out button must each call their callback once and show no dialog. With "star2" over "star", each must call nothing until the confirming button is pressed, and then only its own callback; choosing to keep editing must leave "star2" in place. A trailing space alone must not raise the question. A state restoration test should show that the typed nickname and an open question both survive recreation, and one for the undo button should show "star" back in the field.

@@ -4,10 +4,14 @@
  * reports back through success and error callbacks. When the trimmed email differs from the stored
  * one, a code row appears, and its send button asks the view model to send a code to the typed
  * address. The local error is shown if set, otherwise the view model's error.
+ *
+ * Leaving with unsaved text, whether by the top bar, the system back gesture or signing out, first
+ * asks whether the text may be dropped. A button below the save button drops it without leaving.
  */
 package com.dorvomex.assets.ld.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,18 +21,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,11 +46,19 @@
 import com.dorvomex.assets.ld.ui.viewmodel.AuthViewModel
 import kotlinx.coroutines.launch
 
+/** The ways out of the account screen, each with the label that confirms dropping the edits. */
+private enum class AccountInfoExit(val confirmLabel: String) {
+    BACK("放弃并返回"),
+    LOGOUT("放弃并退出登录")
+}
+
 /**
  * 账号信息页面：查看与修改昵称、邮箱，退出登录
  *
  * Uses the activity's AuthViewModel, so a saved nickname shows at once wherever the current user
  * is read. Changing the email needs a code sent to the new address.
+ *
+ * While there are unsaved edits, onBack and onLogout are called only after the user confirms.
  */
 @Composable
 fun AccountInfoScreen(
@@ -62,18 +77,62 @@
     val sendCodeError by authViewModel.sendCodeError.collectAsState()
 
     // Keyed by user id, so the fields reset when another user or no user is loaded but keep the
-    // typed text when the same user's data changes.
-    var nickname by remember(currentUser?.id) { mutableStateOf(currentUser?.nickname ?: "") }
-    var email by remember(currentUser?.id) { mutableStateOf(currentUser?.email ?: "") }
+    // typed text when the same user's data changes. Saveable, so the typed text also survives a
+    // rotation of the device.
+    var nickname by rememberSaveable(currentUser?.id) { mutableStateOf(currentUser?.nickname ?: "") }
+    var email by rememberSaveable(currentUser?.id) { mutableStateOf(currentUser?.email ?: "") }
     // These three are not keyed, so the code and both messages survive a change of user.
-    var emailCode by remember { mutableStateOf("") }
+    var emailCode by rememberSaveable { mutableStateOf("") }
     var localError by remember { mutableStateOf<String?>(null) }
     var saved by remember { mutableStateOf(false) }
     val isEmailChanged = email.trim() != (currentUser?.email ?: "")
+    // Compared trimmed because saving trims too, so a stray space alone is not an edit.
+    val hasUnsavedChanges =
+        isEmailChanged || nickname.trim() != (currentUser?.nickname ?: "").trim()
+    // The exit the user asked for while edits were unsaved; null while no question is open.
+    var pendingExit by rememberSaveable { mutableStateOf<AccountInfoExit?>(null) }
+
+    // Puts the fields back to the stored values and drops what belonged to the edits.
+    fun discardEdits() {
+        nickname = currentUser?.nickname ?: ""
+        email = currentUser?.email ?: ""
+        emailCode = ""
+        localError = null
+        saved = false
+    }
+
+    fun leave(exit: AccountInfoExit) {
+        when (exit) {
+            AccountInfoExit.BACK -> onBack()
+            AccountInfoExit.LOGOUT -> onLogout()
+        }
+    }
+
+    fun requestExit(exit: AccountInfoExit) {
+        if (hasUnsavedChanges) pendingExit = exit else leave(exit)
+    }
+
+    // Only opens the question and never calls onBack itself. Disabled without unsaved edits, so
+    // the system back gesture then takes its usual course.
+    BackHandler(enabled = hasUnsavedChanges) {
+        pendingExit = AccountInfoExit.BACK
+    }
+
+    pendingExit?.let { exit ->
+        DiscardEditsDialog(
+            confirmLabel = exit.confirmLabel,
+            onConfirm = {
+                pendingExit = null
+                discardEdits()
+                leave(exit)
+            },
+            onDismiss = { pendingExit = null }
+        )
+    }
 
     Scaffold(
         topBar = {
-            BackTopAppBar("账号信息", onBack)
+            BackTopAppBar("账号信息", { requestExit(AccountInfoExit.BACK) })
         }
     ) { paddingValues ->
         Column(
@@ -128,7 +187,7 @@
                 Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
             // saved turns true only through saveUserInfo's onSuccess, and turns false again on the
-            // next edit of either field.
+            // next edit of either field or when the edits are discarded.
             if (saved) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = "保存成功", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
@@ -155,11 +214,51 @@
             ) {
                 SaveButtonContent(isLoadingState)
             }
+            if (hasUnsavedChanges) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Disabled while loading, so the fields cannot fall back to the old values just as
+                // a running save stores the new ones.
+                OutlinedButton(
+                    onClick = { discardEdits() },
+                    enabled = !isLoadingState.value,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("放弃修改")
+                }
+            }
             Spacer(modifier = Modifier.height(32.dp))
-            // Only calls onLogout; clearing the session is left to the caller.
-            OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+            // Asks first if there are unsaved edits, then only calls onLogout; clearing the session
+            // is left to the caller.
+            OutlinedButton(
+                onClick = { requestExit(AccountInfoExit.LOGOUT) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("退出登录", color = MaterialTheme.colorScheme.error)
             }
         }
     }
 }
+
+/** Asks whether unsaved nickname and email text may be dropped before leaving the screen. */
+@Composable
+private fun DiscardEditsDialog(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃未保存的修改？") },
+        text = { Text("昵称或邮箱的修改尚未保存，离开后将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
